The five count labels can each be fetched on their own, but nothing treats them as the group they are. A screen that wants to show all its counts has to call five differently named lookups and set each label by hand. Code that walks the counts in a loop, or picks one by position, has to keep its own copy of which label comes first, second and so on. I want a way to fetch a count label by its position, fetch all five in order, and write a set of numbers into them in one call. The existing lookups must keep returning exactly what they return now.

Today every finder in this class has the same shape. It checks the receiver with `Intrinsics.checkNotNullParameter(view, "<this>")` and returns `ViewLookup.find(view, id, type)` for one fixed resource id. Five of them, `findFirstCountText` through `findFifthCountText`, return a `TextView` each, for `R.id.e9`, `R.id.Qa`, `R.id.Sa`, `R.id.Ra` and `R.id.Ta` in that order. Their names already say the labels form a numbered series. The code keeps no record of that series, though. The ordering exists only in the method names.

Because of that, a caller cannot say "the count at position i". A binding that fills in counts from a list or array needs its own five-way switch or its own table of those five methods. Each such table is another place the order could drift. The fourth label uses `R.id.Ra` and the third uses `R.id.Sa`, so the ids do not sort the way the positions do. A caller rebuilding the mapping from the ids could easily get it wrong.

I plan to record the order once, in a private `COUNT_TEXT_IDS` array holding the five ids in the same sequence the named finders use. Everything positional reads from that one table. The five named finders then delegate to a new `findCountText(view, index)` with indexes 0 to 4, so the names and the positions cannot disagree. I keep the existing `checkNotNullParameter` call in each named finder. It matches the file's style and costs nothing.

On top of that table I add three things. `findCountText(view, index)` returns one label by position. `findCountTexts(view)` returns all five as a `TextView[]` in order. `setCounts(view, int... counts)` writes numbers into the labels starting from the first. The last one is what screens will use most. The first two cover callers that need the views themselves, for visibility or styling.

I considered a `List<TextView>` return instead of an array. Nothing in the file uses collections, and an array of fixed length five matches the fixed table, so I stay with an array. I also considered putting the lookups in a loop inside the named finders. That would change nothing a caller sees, and delegating to the indexed finder is shorter. I leave the other finders alone: the images, layouts, title and subtitle texts, the level view and the check box are not a series, and grouping them would mean nothing.

The index finder needs a clear bounds rule. Indexes outside 0 to 4 throw `IndexOutOfBoundsException`, and the message names the index and the valid range. I do not clamp or return null. A wrong position is a programming error, and returning some other label would hide it. Negative indexes get the same treatment, so `findCountText(view, -1)` throws rather than failing later when the array is read.

`setCounts` needs a rule for how many numbers it takes. Passing more than five numbers throws `IllegalArgumentException`, because there is nowhere to put the extras and dropping them silently would hide a mistake. Passing fewer is allowed: only the leading labels are written, and the rest keep whatever text they had. A screen showing three counts can call it with three values and leave the others for other code to hide. An empty call does nothing. The varargs array gets a `checkNotNullParameter` under the name `counts`, in keeping with how the file guards parameters. The numbers are written with `String.valueOf`, so the plain decimal form appears and no resource-id overload of `setText` is hit by accident.

Take `setCounts(view, 3, 0, 12)`. The first label gets "3", the second "0" and the third "12". The fourth and fifth are untouched. Today the same result takes three separate lookups and three `setText` calls, each written out with the right method name. For `findCountText(view, 3)` the new code reads `COUNT_TEXT_IDS[3]`, which is `R.id.Ra`, and returns exactly what `findFourthCountText(view)` returns now and will still return. `findCountText(view, 5)` throws with a message naming index 5 and the range 0 to 5 exclusive.

How `ViewLookup.find` behaves when an id is absent from the view is its own business. It probably throws or returns null. The new methods pass its results through unchanged, so `findCountTexts` gets whatever the named finders would get for each slot. `setCounts` calls `setText` on the result directly, so it fails in that case just as a caller doing the same by hand would. Callers of the existing finders see no difference. The signatures, ids and return types of all five named methods stay as they are. The table is built in a static initializer rather than as compile-time constants, so it works whether or not the resource fields are final.

A test should check three things. First, `findCountText` at each index 0 to 4 returns the same view as the matching named finder. Second, `findCountTexts` returns those five views in that order. Third, the index finder throws for -1 and for 5. For `setCounts`, one case should give three numbers and confirm the first three labels show them while the last two keep their earlier text. Another should give six numbers and expect `IllegalArgumentException` with nothing written.

@@ -18,6 +18,10 @@
 import views.ViewLookup;
 
 public final class DorteTixFinderKt {
+    private static final int[] COUNT_TEXT_IDS = {
+            R.id.e9, R.id.Qa, R.id.Sa, R.id.Ra, R.id.Ta
+    };
+
     public static final View findView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewLookup.find(view, R.id.O0oOOOO, View.class);
@@ -70,31 +74,61 @@
 
     public static final TextView findFirstCountText(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewLookup.find(view, R.id.e9, TextView.class);
+        return findCountText(view, 0);
     }
 
     public static final TextView findSecondCountText(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewLookup.find(view, R.id.Qa, TextView.class);
+        return findCountText(view, 1);
     }
 
     public static final TextView findThirdCountText(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewLookup.find(view, R.id.Sa, TextView.class);
+        return findCountText(view, 2);
     }
 
     public static final TextView findFourthCountText(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewLookup.find(view, R.id.Ra, TextView.class);
+        return findCountText(view, 3);
     }
 
     public static final TextView findFifthCountText(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewLookup.find(view, R.id.Ta, TextView.class);
+        return findCountText(view, 4);
+    }
+
+    public static final TextView findCountText(@NotNull View view, int index) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        if (index < 0 || index >= COUNT_TEXT_IDS.length) {
+            throw new IndexOutOfBoundsException("Count text index " + index
+                    + " out of range [0, " + COUNT_TEXT_IDS.length + ")");
+        }
+        return ViewLookup.find(view, COUNT_TEXT_IDS[index], TextView.class);
     }
 
     public static final CheckBox findCheckBox(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewLookup.find(view, R.id.Le, CheckBox.class);
     }
+
+    public static final TextView[] findCountTexts(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        TextView[] texts = new TextView[COUNT_TEXT_IDS.length];
+        for (int i = 0; i < COUNT_TEXT_IDS.length; i++) {
+            texts[i] = ViewLookup.find(view, COUNT_TEXT_IDS[i], TextView.class);
+        }
+        return texts;
+    }
+
+    public static final void setCounts(@NotNull View view, @NotNull int... counts) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(counts, "counts");
+        if (counts.length > COUNT_TEXT_IDS.length) {
+            throw new IllegalArgumentException("Expected at most " + COUNT_TEXT_IDS.length
+                    + " counts but got " + counts.length);
+        }
+        for (int i = 0; i < counts.length; i++) {
+            ViewLookup.find(view, COUNT_TEXT_IDS[i], TextView.class).setText(String.valueOf(counts[i]));
+        }
+    }
 }
